When a voice download is cancelled or the connection drops partway, every byte already received is thrown away. The next attempt downloads the whole archive again from the start, which is painful for voices that are hundreds of megabytes on a mobile connection. A retry of the same voice should continue from where the interrupted attempt stopped, if the download server supports partial requests. The result must still be verified against the published SHA-256 exactly as today. Leftovers that turn out to be unusable must not block a clean fresh download on the following attempt.

Today the install streams the archive into a file named after the voice id with a .tar.bz2.part suffix, hashing each buffer as it goes. The outer finally block calls part.delete() unconditionally, so it runs on success, on failure and on cancellation alike. The FileOutputStream is opened on that path without the append flag, and the request always asks for the whole archive. So even a .part file that survived (the process being killed, for example) would be truncated. Any interruption therefore costs the full download again. The cancellation check between reads makes this worse, because cancelling a nearly finished download discards it immediately.

The fix belongs to this installer's own job: resuming a partial archive download. HTTP has a standard way to do it. The client sends a Range header asking for the bytes after the ones already on disk. If the server honours it, it answers 206 with a Content-Range header and only the remaining bytes. The archive comes from a release download host, and such hosts commonly honour ranges, but the code must not depend on that.

The digest is the tricky part. The checksum has to cover the whole archive, but a MessageDigest's internal state cannot simply be saved when the coroutine dies. Persisting it would also mean inventing a new stored format next to the .part file. Instead, when a 206 arrives, I read the existing .part file once from disk into sha before appending the new bytes. That costs one local pass over the leftover, which is far cheaper than downloading it again. The comment saying that hashing while writing avoids a second pass then needs to be narrowed to what the current attempt writes.

I also considered sending If-Range with an ETag so the server would refuse to splice a changed archive onto an old prefix. That needs a validator stored from the first attempt, which is again a new stored artifact. It is unnecessary, because the SHA-256 comparison at the end already rejects any mixed file. A mismatch then leads to the existing "checksum mismatch - try again" error, and the leftover is deleted, so the suggested retry starts clean.

Whether the leftover survives is tracked by a local boolean, keepPart, declared before the inner try so the finally block can read it. It starts true. It is set to false in three situations: once the transfer completes (right before sha.digest()), when the size cap trips, and when the server's answer shows the leftover cannot be continued. After the transfer completes, the .part has nothing left to resume. Whether the checksum then passes or fails, the finally block should delete it as it does today. The finally block becomes a conditional delete, while FilesKt.deleteRecursively(unpack) stays unconditional.

A server may ignore the Range header and answer 200 with the full body. In that case the local flag append is false. The output is opened with new FileOutputStream(part, false), which truncates as today. downloaded starts at 0 and the leftover is never hashed. That makes the 200 path byte-for-byte the current behaviour.

On a 206 I check that Content-Range starts with "bytes " followed by resumeFrom and a dash. A server that returns a different window would otherwise corrupt the file silently until the checksum caught it at the very end. If the header does not match, I drop the leftover and fail with a distinct "Download failed (bad resume range)" message. Throwing it inside the response try keeps the existing closeFinally handling of the response intact.

A 416 answer means the server has no bytes at or after resumeFrom, so the leftover cannot be continued. The existing non-success branch already throws "Download failed (416)", and I keep that message. Before the throw I clear keepPart, because otherwise every retry would send the same impossible range and fail forever. Treating a 416 as "the leftover is already complete" would save a download in a rare crash window. But it would need the body-reading block to be skipped conditionally, and the checksum step would still have to decide the outcome. Dropping the leftover is simpler and always recovers on the next attempt.

Before the request, a leftover longer than bytes + 1024 is deleted and resumeFrom reset to 0. The existing loop rejects anything that passes that same cap, so such a file can never become a valid archive. Sending a Range for it would only waste a round trip. The cap check in the loop itself is unchanged. Because downloaded now starts at resumeFrom on a 206, the cap still applies to the total archive size, not just the newly received part. When it trips I clear keepPart, so an oversized file is never kept for resumption.

Progress also has to account for the leftover. On a 206, body.contentLength() reports only the remaining bytes, so known becomes resumeFrom + total. A non-positive length still falls back to voice.bytes exactly as before. With downloaded starting at resumeFrom, the percentage picks up where the last attempt ended, after the 0% state that is still published before the request. The coerceIn to 0..100 and the at-most-once-per-value publishing stay as they are.

Cancellation changes meaning a little. JobKt.ensureActive still throws between reads. The catch (Exception e) block still publishes the failure state, and the streams still close through closeFinally. Now the .part file is kept, and that is the point of the feature. The comment on the ensureActive call says the finally blocks delete the temporary files, so it needs correcting. The file header and the comment about retries overwriting the id-derived paths need the same correction. The leftover stays under the voices folder, is named by id and is bounded by the size cap. Whether deleting a voice elsewhere should also remove a stray .part probably still has to be checked.

For a worked example, take voice.bytes = 20,000,000 and an attempt interrupted after 12,000,000 bytes. Today the finally deletes the 12,000,000-byte .part, and the retry requests the whole file and downloads 20,000,000 bytes from 0%. With the new lines, resumeFrom is 12,000,000 and the request carries "Range: bytes=12000000-". A 206 with Content-Range "bytes 12000000-19999999/20000000" and contentLength 8,000,000 gives expected = 20,000,000 and downloaded starting at 12,000,000. The first read publishes 60%, and only 8,000,000 bytes cross the network. The cap stays at 20,001,024 total.

In a second example, the leftover is 25,000,000 bytes for the same voice. It exceeds 20,001,024, so it is deleted up front, no Range header is sent and the attempt behaves exactly as today.

Tests should pin down these cases against a local HTTP server. A 206 resume must produce the correct digest and install. A 200 reply to a Range request must overwrite rather than append. A mismatched Content-Range must fail and leave no .part file. A 416 must fail with "Download failed (416)" and delete the leftover. Cancellation mid-stream must leave the .part file in place with exactly the bytes received. An oversized leftover must be discarded before the request. A checksum mismatch after resuming must delete the .part file.

@@ -3,9 +3,10 @@
  * phase to VoiceEngine.limiter as a ModelDownload. invokeSuspend first checks free space. It then
  * streams the download to a .part file while hashing it and capping its size, compares the digest
  * with voice.sha256, and unpacks into a .unpack folder with path checks. Next it moves the voice
- * root to VoiceEngine.voiceDir, calls configureVoice and writes an .ok marker. A finally block
- * removes both temporary paths, and any Exception is published as a failure state before being
- * rethrown.
+ * root to VoiceEngine.voiceDir, calls configureVoice and writes an .ok marker. A .part file left
+ * by an interrupted download is resumed with an HTTP Range request when the server allows it. A
+ * finally block removes the .unpack folder and, unless the download was cut short, the .part file;
+ * any Exception is published as a failure state before being rethrown.
  */
 package app.tts;
 
@@ -93,9 +94,19 @@
         throw new IOException("Not enough free space (need about " + bytes / 1048576L * 3L + " MB)");
       }
       final String id = voice.id;
-      // Both paths derive from the voice id, so a retry of the same voice overwrites them.
+      // Both paths derive from the voice id, so a retry of the same voice finds the .part file
+      // that an interrupted attempt left behind and continues from its end.
       final File part = new File(voices, id + ".tar.bz2.part");
       final File unpack = new File(voices, id + ".unpack");
+      long resumeFrom = part.isFile() ? part.length() : 0L;
+      // A leftover that already breaks the size cap below can never become a valid archive.
+      if (resumeFrom > bytes + 1024L) {
+        part.delete();
+        resumeFrom = 0L;
+      }
+      // Stays true while an interrupted transfer is worth resuming; set to false once the archive
+      // is complete or known to be unusable, so the finally block deletes it.
+      boolean keepPart = true;
       try {
         // Publishes 0% before the request starts, so progress appears before the first byte
         // arrives.
@@ -103,6 +114,10 @@
         final Request.Builder builder = new Request.Builder();
         builder.url("https://github.com/k2-fsa/sherpa-onnx/releases/download/tts-models/" + voice.id + ".tar.bz2");
         builder.header("User-Agent", "Talevoxa");
+        if (resumeFrom > 0L) {
+          // Asks only for the bytes after the ones already on disk.
+          builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         final Request request = builder.build();
         final MessageDigest sha = MessageDigest.getInstance("SHA-256");
         final OkHttpClient client = ClientHolder.getClient();
@@ -112,23 +127,59 @@
         Throwable responseError = null;
         try {
           if (!response.isSuccessful()) {
+            // 416 means the server has no bytes after resumeFrom, so the leftover cannot be
+            // continued; dropping it lets the next attempt start from zero.
+            if (response.code() == 416) {
+              keepPart = false;
+            }
             throw new IOException("Download failed (" + response.code() + ")");
           }
           final ResponseBody body = response.body();
           if (body == null) {
             throw new IOException("Empty download");
           }
+          // A 200 answer to a Range request carries the whole archive, so the leftover is
+          // overwritten; only 206 continues it.
+          final boolean append = resumeFrom > 0L && response.code() == 206;
+          if (append) {
+            final String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+              keepPart = false;
+              throw new IOException("Download failed (bad resume range)");
+            }
+            // Feeds the bytes already on disk into the digest so the final hash covers the
+            // whole archive.
+            final FileInputStream existing = new FileInputStream(part);
+            Throwable existingError = null;
+            try {
+              final byte[] chunk = new byte[128 * 1024];
+              while (true) {
+                final int n = existing.read(chunk);
+                if (n < 0) {
+                  break;
+                }
+                sha.update(chunk, 0, n);
+              }
+            } catch (Throwable existingFailure) {
+              existingError = existingFailure;
+              throw existingFailure;
+            } finally {
+              CloseableKt.closeFinally(existing, existingError);
+            }
+          }
           final Long total = body.contentLength();
           // OkHttp reports -1 for an unknown length. Any non-positive value makes voice.bytes the
-          // denominator for the percentage.
-          final Long known = total > 0L ? total : null;
+          // denominator for the percentage. On a 206 answer the length covers only the rest, so
+          // the bytes already on disk are added back.
+          final Long known = total > 0L ? (append ? resumeFrom + total : total) : null;
           final long expected = known != null ? known : bytes;
-          long downloaded = 0L;
+          long downloaded = append ? resumeFrom : 0L;
           final InputStream input = body.source().inputStream();
 
           Throwable inputError = null;
           try {
-            final FileOutputStream output = new FileOutputStream(part);
+            // Appends after the bytes already on disk on a 206 answer and truncates otherwise.
+            final FileOutputStream output = new FileOutputStream(part, append);
 
             Throwable outputError = null;
             try {
@@ -137,19 +188,21 @@
 
               while (true) {
                 // Stops between reads if the job was cancelled; the finally blocks then close the
-                // streams and delete the temporary files.
+                // streams, and the .part file is kept so a later attempt can resume it.
                 JobKt.ensureActive(scope.getCoroutineContext());
                 final int readN = input.read(buf);
                 if (readN < 0) {
                   break;
                 }
                 output.write(buf, 0, readN);
-                // Hashing the bytes as they are written avoids a second pass over the .part file.
+                // Hashing the bytes as they are written avoids a second pass over what this
+                // attempt writes.
                 sha.update(buf, 0, readN);
                 downloaded += (long) readN;
-                // Allows 1 KiB over voice.bytes. Example: with bytes = 10,000,000, the install
-                // aborts once 10,001,025 bytes have arrived.
+                // Allows 1 KiB over voice.bytes, counting any resumed bytes. Example: with
+                // bytes = 10,000,000, the install aborts once 10,001,025 bytes are in the file.
                 if (downloaded > bytes + 1024L) {
+                  keepPart = false;
                   throw new IOException("Download is bigger than expected");
                 }
 
@@ -183,6 +236,9 @@
           CloseableKt.closeFinally(response, responseError);
         }
 
+        // The transfer finished, so whatever the checksum says, the .part file has nothing left
+        // to resume and is deleted in the finally block.
+        keepPart = false;
         final byte[] digest = sha.digest();
         // Each byte becomes two lowercase hex digits (a byte of -1 gives "ff"), and the digits are
         // joined with no separator. The comparison with voice.sha256 is case-sensitive.
@@ -309,8 +365,11 @@
         throw e;
       } finally {
         // Runs on success, failure and cancellation. On success the chosen root has already been
-        // moved out, unless root was unpack itself, which the rename moved away.
-        part.delete();
+        // moved out, unless root was unpack itself, which the rename moved away. A transfer that
+        // was cut short by a network error or cancellation keeps its .part file for the next try.
+        if (!keepPart) {
+          part.delete();
+        }
         FilesKt.deleteRecursively(unpack);
       }
 
